After a clock-in or clock-out is sent from the work-time dialog, the screen that opened it only gets the raw result passed to its generic result handler. It cannot easily tell which record was affected, whether it was a clock-in or a clock-out, or whether it worked, so it cannot refresh just that record or react differently to each action. The dialog should optionally report, once each request ends, the work record, which action was taken and whether it succeeded. Existing callers that never ask for this must keep their current toasts and behaviour.

The dialog has two action buttons and a close icon. Every click dismisses it first. A press on to_work or out_work then builds an AddWorkDetailReq, sets the type to 1 or 2, sets the work time id from mOpenWork, shows the activity's progress indicator and sends the request through Cheoa.getSession().addWorkDetail with the dialog as listener. When the answer comes back, onResult forwards it to mActivity.onResult. It then shows toast_work_to_out_success if the response succeeded and the request is an AddWorkDetailReq. Otherwise it shows a warning with the response message.

The gap is in what the opener learns. It gets the same request and response objects as any other call it makes. To tell a clock-in from a clock-out it would have to dig the type back out of the request. To know which OpenWork was affected it would have to remember what it passed to setOpenWork, and that may have changed by the time the answer arrives. The dialog is the only place that knows for certain which button was pressed and for which record. It discards that as soon as the request leaves onClick.

I want an optional listener on the dialog, set fluently like setOpenWork and setActivity, that is told the OpenWork, the type and a success flag after each request finishes. I also want public TYPE_TO_WORK and TYPE_OUT_WORK constants for 1 and 2, so a listener can compare the type without repeating the numbers. These are the values already sent to the server. The request payload does not change at all.

The two switch branches are identical except for the type. Capturing the pending state in both would double the duplication. So I fold them into one private sendWorkDetail(int type). It builds the request exactly as before, in the same order: set type, set work time id, show progress loading, send. Right after setting the work time id, before showing progress loading, it records mPendingWork and mPendingType. The switch then becomes two one-line calls, and the "type 1: clock in" and "type 2: clock out" comments are replaced by the named constants.

I considered reading the type back from the request inside onResult instead of storing it. I do not know that AddWorkDetailReq exposes a getter, and I would still need the OpenWork, which the request only holds as an id. A per-request anonymous listener would capture both neatly. But it would stop the dialog from being its own result listener, which the header comment describes and which the class declaration promises. Two fields captured at send time keep the existing structure.

In onResult the order matters. The activity's onResult still runs first, and the success or warning toast still follows exactly as today. Only after that, and only for an AddWorkDetailReq, does a small helper take the pending work and type, clear both fields, and call the listener if one is set and a pending work exists. The existing comment says an exception from the activity's handler skips the toasts. I widen it to say it skips the listener too, which is true because the listener runs later in the same method. The warning branch now also notifies, with success false, so the opener hears about failures as well. The header comment gains a sentence describing this last step.

Take an OpenWork whose getId() gives 42 and a press on out_work. Today the request goes out with type 2 and work time id 42. On success, mActivity.onResult receives it and the success toast appears, and that is all. With the change, the same request goes out and the same handler call and toast happen. Then the listener receives that OpenWork, 2 and true. If the server instead answers with a failure, today the warning toast shows response.getMessage(). Afterwards the same warning shows, and the listener then receives the OpenWork, 2 and false.

There are a few edge cases. Callers that never set a listener see no difference, so WorkTimeActivity, which builds the dialog with new WorkTimeDialog(), keeps working unchanged. The close icon sends nothing and touches neither pending field. The pending fields are cleared on every result, so a stray second result finds no pending work and the helper stays silent. If a caller reused one dialog instance and pressed a button again before the first answer arrived, the second press would overwrite the pending pair. Because each press dismisses the dialog, that needs a deliberate reshow within the round trip, so I accept the last-one-wins behaviour rather than adding a queue.

Capturing mOpenWork at send time rather than reading it in onResult means a later setOpenWork call cannot misreport which record the answer belongs to. The listener is called after the toast on purpose. If the opener refreshes or navigates in response, the user has already seen the outcome message, matching the order the header comment documents.

A test should pin down several things. A pressed to_work with a successful response gives the listener type 1 and true, and out_work gives type 2. A failed response gives false and still shows the warning with the server message. No listener means only the existing handler call and toast. The request sent carries the same type and work time id as before. An exception thrown from the activity's onResult means neither the toast nor the listener is reached.

@@ -2,8 +2,9 @@
  * Records a clock-in or clock-out against one OpenWork record. Each button press dismisses the
  * dialog, shows the activity's progress indicator and sends an AddWorkDetailReq carrying the work
  * id, with this dialog as the result listener. The result is first passed to the activity's own
- * onResult, and then a success or warning toast is shown on the activity. setOpenWork and
- * setActivity must both be called before a button is pressed.
+ * onResult, and then a success or warning toast is shown on the activity. Finally an optional
+ * OnWorkTimeListener is told which work and which type the request was for and whether it
+ * succeeded. setOpenWork and setActivity must both be called before a button is pressed.
  */
 package com.welteren.driver.dialog;
 
@@ -23,8 +24,25 @@
 
 public class WorkTimeDialog extends BaseDialog implements View.OnClickListener, OnResultDataListener {
 
+    /** AddWorkDetailReq type for a clock-in. */
+    public static final int TYPE_TO_WORK = 1;
+    /** AddWorkDetailReq type for a clock-out. */
+    public static final int TYPE_OUT_WORK = 2;
+
+    /**
+     * Told about the outcome of each clock-in or clock-out, after the activity's onResult and the
+     * toast.
+     */
+    public interface OnWorkTimeListener {
+        void onWorkTimeResult(OpenWork work, int type, boolean success);
+    }
+
     private OpenWork mOpenWork;
     private BaseActivity mActivity;
+    private OnWorkTimeListener mOnWorkTimeListener;
+    // Work and type of the request in flight, captured when it is sent.
+    private OpenWork mPendingWork;
+    private int mPendingType;
 
     @Override
     public void onInitView() {
@@ -46,6 +64,11 @@
         return this;
     }
 
+    public WorkTimeDialog setOnWorkTimeListener(OnWorkTimeListener listener) {
+        this.mOnWorkTimeListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Runs for every click, so the close icon, which matches no case, only dismisses. The
@@ -54,30 +77,31 @@
         dismiss();
         switch (view.getId()) {
             case R.id.to_work:
-                // type 1: clock in
-                AddWorkDetailReq timeReq = new AddWorkDetailReq();
-                timeReq.setType(1);
-                timeReq.setWorkTimeId(mOpenWork.getId());
-                mActivity.showProgressLoading(false, false);
-                Cheoa.getSession().addWorkDetail(timeReq, this);
+                sendWorkDetail(TYPE_TO_WORK);
                 break;
             case R.id.out_work:
-                // type 2: clock out
-                AddWorkDetailReq timeOutReq = new AddWorkDetailReq();
-                timeOutReq.setType(2);
-                timeOutReq.setWorkTimeId(mOpenWork.getId());
-                mActivity.showProgressLoading(false, false);
-                Cheoa.getSession().addWorkDetail(timeOutReq, this);
+                sendWorkDetail(TYPE_OUT_WORK);
                 break;
         }
     }
 
+    private void sendWorkDetail(int type) {
+        AddWorkDetailReq req = new AddWorkDetailReq();
+        req.setType(type);
+        req.setWorkTimeId(mOpenWork.getId());
+        mPendingWork = mOpenWork;
+        mPendingType = type;
+        mActivity.showProgressLoading(false, false);
+        Cheoa.getSession().addWorkDetail(req, this);
+    }
+
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
-        // Forwarded before the toasts, so an exception thrown by the activity's handler skips
-        // them.
+        // Forwarded before the toasts and the listener, so an exception thrown by the activity's
+        // handler skips them.
         mActivity.onResult(request, response);
-        if (response.isSuccess()) {
+        boolean success = response.isSuccess();
+        if (success) {
             if (request instanceof AddWorkDetailReq) {
                 // This dialog sends only AddWorkDetailReq, so any success reaching here shows the
                 // same message for both clock-in and clock-out.
@@ -86,5 +110,18 @@
         }else {
             ToastUtil.warning(mActivity,response.getMessage());
         }
+        if (request instanceof AddWorkDetailReq) {
+            notifyWorkTimeResult(success);
+        }
+    }
+
+    private void notifyWorkTimeResult(boolean success) {
+        OpenWork work = mPendingWork;
+        int type = mPendingType;
+        mPendingWork = null;
+        mPendingType = 0;
+        if (mOnWorkTimeListener != null && work != null) {
+            mOnWorkTimeListener.onWorkTimeResult(work, type, success);
+        }
     }
 }
